A cleanup task is built from an untyped target and a bare number, and nothing ties the two together. Passing the wrong number for a resource compiles without complaint and only goes wrong at teardown, far from the line that made the mistake. The numbers also mean nothing at the call site or in the switch.

Callers should be able to create each of the supported cleanups by name, with the compiler rejecting a target of the wrong class. The switch should read by name too. Existing code that passes numbers must keep working exactly as it does now.

The weakness here lies in how a task is put together, not in what the teardown does. The constructor takes an `Object` and a `byte` and stores both. `dispose` later switches on the number and casts the target to whatever class that branch expects. The knowledge that 2 goes with a `HostView` and 9 with an `AnimationSession` exists only inside the switch, and the person writing a call has to go there to find it.

The cost shows up at a bad moment. Suppose someone builds a task from a `HostView` with `(byte) 1`. Today that compiles, the constructor accepts it, and the object can sit around for as long as its owner lives. When `dispose` finally runs it enters the branch for 1 and reaches `(ModalSheet) target`, which throws a `ClassCastException` assuming, as is probable, that the two classes are unrelated. The stack trace points at the teardown and not at the construction that chose the wrong number.

Numbers with no branch of their own are odder still. They land in `default`, which casts to `Presenter` and calls `dismiss()`. So 10, 57 and -1 all mean the same thing, and nothing in the switch says that dismissing a presenter is a proper kind and not just a fallback for mistakes.

What I want is one named way to build each cleanup, with a parameter of the class its branch casts to. I add eleven static methods, from `forLauncher(LauncherHolder)` to `forPresenter(Presenter)`, each handing its target and the matching number to the constructor. The pairing is then written once, next to the switch that depends on it. With the same mistake as above, `forSheet` called on a `HostView` is a compile error at the call, so no task with that mismatch is ever created.

The numbers get names as well: `KIND_LAUNCHER` is 0, `KIND_SHEET` is 1, and so on through `KIND_ANIMATION_SESSION` at 9. Both the new methods and the case labels use them. A method cannot then drift from its branch by a mistyped digit, and the labels say what each branch is for. They are `static final byte` fields with constant initialisers, so they are legal case labels for a switch on a `byte`.

The values must not move. Callers pass literals today: one hands in a launcher with 0 and a view with 2, others use 7 and 9. The constructor therefore stays public with the same signature, and every constant keeps the number its branch already has. I note that above the constants, because a list of names invites someone to reorder or renumber it.

An enum would be the tidier type for a closed set, and I considered it. It would mean changing the type of the public `kind` field and of the constructor parameter, which breaks every call that casts a literal to `byte`. Keeping a `byte` constructor beside it would need a mapping from number to enum value, including the rule that unknown numbers count as presenters. Named bytes give the same readability without that mapping.

Checking the target in the constructor is the other obvious route. It would bring the failure closer to the mistake, but the failure would still happen at run time, and it would give existing callers an exception at a point where they get none now. It would also repeat the class list as a second switch that has to agree with the first. A typed parameter does the job without any new runtime behaviour.

I also prefer distinct method names to a single overloaded one. An overload would pick the kind from the static type of the argument, and if some class fits two of the parameter types the call becomes ambiguous or quietly selects a different teardown. `ModalSheet` and `Presenter` are both dismissed, for instance, but only the sheet branch goes on to cancel a job. Saying `forSheet` or `forPresenter` keeps that choice explicit and makes the call read well.

The presenter case needs a little care because it has no number of its own. I give `KIND_PRESENTER` the value 10, the first one after the existing branches, and place its label directly above `default`. A task from `forPresenter` reaches `((Presenter) target).dismiss()`, and so does a task built with 10, 57 or -1, just as now. Making unknown numbers an error would be a separate decision, since existing code may rely on the fallback.

A correct input shows that nothing shifts. An `AnimationSession` passed with `(byte) 9` today stores 9, and `dispose` casts to `AnimationSession`, stops the session and then sets its visible state to false. After the change the same constructor call stores the same 9 and enters the same branch, now labelled `KIND_ANIMATION_SESSION`. `forAnimationSession(session)` yields a task with equal field values, so its teardown is identical.

Several comments in the branches open with their number, such as "Kind 2 disposes the host's content first". They would still be true, but beside a named label they would send the reader back to the constants for no gain, so I reword those openings and keep what they explain. The comment that covers 5 and 6 together sits above both labels, so it names the state and slot-entry kinds instead. The comment on `kind` should also say that the constructor accepts any value.

There are limits worth being plain about. The typed methods do not reject null, and a null target behaves as it does through the constructor. They also offer no protection to code that keeps using the constructor, which is why its new comment points to the typed methods. Moving the existing callers across can follow separately, once the declared type of each argument has been checked; in at least some places it may be wider than the class the branch needs.

A test should pin the numbers first: for each method, the resulting `kind` equals the literal used today and `target` is the same instance that was passed in. It should then dispose a presenter task made through `forPresenter` and one made with an unassigned number such as 57, and expect `dismiss()` on both. One further case, a `MutableState` passed both with `(byte) 5` and through `forState`, ending with a null value each time, shows that the two ways of building a task agree.

@@ -20,14 +20,111 @@
 
 public final class CleanupTask implements Disposable {
     /**
-     * Selects the dispose branch; the switch shows which class target must be for each value.
+     * The supported kinds. The numbers are fixed, because callers also pass them to the
+     * constructor as plain bytes. KIND_PRESENTER shares its branch with every unlisted value.
+     */
+    public static final byte KIND_LAUNCHER = 0;
+    public static final byte KIND_SHEET = 1;
+    public static final byte KIND_HOST = 2;
+    public static final byte KIND_ACTION_MODE = 3;
+    public static final byte KIND_OVERLAY = 4;
+    public static final byte KIND_STATE = 5;
+    public static final byte KIND_SLOT_ENTRY = 6;
+    public static final byte KIND_ITEM_HOLDER = 7;
+    public static final byte KIND_PINNABLE_ITEM = 8;
+    public static final byte KIND_ANIMATION_SESSION = 9;
+    public static final byte KIND_PRESENTER = 10;
+
+    /**
+     * Selects the dispose branch; normally one of the KIND constants, but any value is accepted.
      */
     public final byte kind;
     public final Object target;
 
+    /**
+     * Stores both values unchecked. The typed factory methods below pair each kind with the
+     * class its dispose branch expects and are the safer choice.
+     */
     public CleanupTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Unregisters the holder's activity-result launcher.
+     */
+    public static CleanupTask forLauncher(LauncherHolder holder) {
+        return new CleanupTask(holder, KIND_LAUNCHER);
+    }
+
+    /**
+     * Dismisses the sheet and cancels its job.
+     */
+    public static CleanupTask forSheet(ModalSheet sheet) {
+        return new CleanupTask(sheet, KIND_SHEET);
+    }
+
+    /**
+     * Disposes the host's content and removes the host from its window.
+     */
+    public static CleanupTask forHost(HostView host) {
+        return new CleanupTask(host, KIND_HOST);
+    }
+
+    /**
+     * Clears the selection owner and finishes any live ActionMode.
+     */
+    public static CleanupTask forActionMode(ActionModeHolder holder) {
+        return new CleanupTask(holder, KIND_ACTION_MODE);
+    }
+
+    /**
+     * Closes the channel that the overlay's state holds when dispose runs.
+     */
+    public static CleanupTask forOverlay(OverlayHost overlay) {
+        return new CleanupTask(overlay, KIND_OVERLAY);
+    }
+
+    /**
+     * Resets the state's value to null.
+     */
+    public static CleanupTask forState(MutableState state) {
+        return new CleanupTask(state, KIND_STATE);
+    }
+
+    /**
+     * Clears the slot entry's owner.
+     */
+    public static CleanupTask forSlotEntry(SlotEntry entry) {
+        return new CleanupTask(entry, KIND_SLOT_ENTRY);
+    }
+
+    /**
+     * Deactivates and detaches the holder's prefetch provider.
+     */
+    public static CleanupTask forItemHolder(ItemHolder holder) {
+        return new CleanupTask(holder, KIND_ITEM_HOLDER);
+    }
+
+    /**
+     * Drops the item's pins and releases its parent.
+     */
+    public static CleanupTask forPinnableItem(PinnableItem item) {
+        return new CleanupTask(item, KIND_PINNABLE_ITEM);
+    }
+
+    /**
+     * Stops the session and marks it no longer visible.
+     */
+    public static CleanupTask forAnimationSession(AnimationSession session) {
+        return new CleanupTask(session, KIND_ANIMATION_SESSION);
+    }
+
+    /**
+     * Dismisses the presenter.
+     */
+    public static CleanupTask forPresenter(Presenter presenter) {
+        return new CleanupTask(presenter, KIND_PRESENTER);
     }
 
     @Override
@@ -36,8 +133,8 @@
         Object pending = null;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                // Kind 0 unregisters an activity-result launcher from its registry; if the
+            case KIND_LAUNCHER: {
+                // Unregisters an activity-result launcher from its registry; if the
                 // holder's launcher was never set, only an error is logged.
                 RegisteredLauncher launcher = ((LauncherHolder) target).launcher;
                 if (launcher != null) {
@@ -89,16 +186,16 @@
 
                 break;
             }
-            case 1: {
+            case KIND_SHEET: {
                 ModalSheet handle = (ModalSheet) target;
                 handle.dismiss();
                 handle.job.cancel();
 
                 break;
             }
-            case 2: {
+            case KIND_HOST: {
                 HostView host = (HostView) target;
-                // Kind 2 disposes the host's content first, then clears its lifecycle-owner tag,
+                // Disposes the host's content first, then clears its lifecycle-owner tag,
                 // then detaches it from the window synchronously with removeViewImmediate.
                 host.dispose();
                 host.setTag(R.id.view_tree_lifecycle_owner, null);
@@ -106,9 +203,9 @@
 
                 break;
             }
-            case 3: {
+            case KIND_ACTION_MODE: {
                 ActionModeHolder holder = (ActionModeHolder) target;
-                // Kind 3 cancels the owner's scope holder when there is one, clears the owner,
+                // Cancels the owner's scope holder when there is one, clears the owner,
                 // finishes any live ActionMode and drops the reference, so a repeated dispose does
                 // not finish it again.
                 SelectionOwner owner = (SelectionOwner) holder.owner;
@@ -127,8 +224,8 @@
 
                 break;
             }
-            case 4: {
-                // Kind 4 closes the channel currently held in the overlay's state; a null state
+            case KIND_OVERLAY: {
+                // Closes the channel currently held in the overlay's state; a null state
                 // value leaves nothing to close.
                 CloseableChannel channel = (CloseableChannel) ((OverlayHost) target).state.getValue();
                 if (channel != null) {
@@ -137,21 +234,21 @@
 
                 break;
             }
-            // Kind 5 only resets the state's value to null, and kind 6 only clears the slot
-            // entry's owner.
-            case 5: {
+            // The state kind only resets the value to null, and the slot-entry kind only clears
+            // the entry's owner.
+            case KIND_STATE: {
                 ((MutableState) target).setValue(null);
 
                 break;
             }
-            case 6: {
+            case KIND_SLOT_ENTRY: {
                 ((SlotEntry) target).owner = null;
 
                 break;
             }
-            case 7: {
+            case KIND_ITEM_HOLDER: {
                 ItemHolder owner = (ItemHolder) target;
-                // Kind 7 deactivates the prefetch provider, if there is one, and then detaches it
+                // Deactivates the prefetch provider, if there is one, and then detaches it
                 // from the holder.
                 PrefetchProvider grid = owner.grid;
                 if (grid != null) {
@@ -162,9 +259,9 @@
 
                 break;
             }
-            case 8: {
+            case KIND_PINNABLE_ITEM: {
                 PinnableItem pendingNode = (PinnableItem) target;
-                // Kind 8 marks the item disposed, zeroes its pin count and removes it from its
+                // Marks the item disposed, zeroes its pin count and removes it from its
                 // owner's list, then releases the parent once and unlinks it, so a repeated
                 // dispose cannot release the parent a second time.
                 pendingNode.disposed = true;
@@ -179,14 +276,15 @@
 
                 break;
             }
-            case 9: {
+            case KIND_ANIMATION_SESSION: {
                 AnimationSession session = (AnimationSession) target;
-                // Kind 9 stops the session and then sets its visible state to false.
+                // Stops the session and then sets its visible state to false.
                 session.stop();
                 session.visibleState.setValue(Boolean.FALSE);
 
                 break;
             }
+            case KIND_PRESENTER:
             default: {
                 ((Presenter) target).dismiss();
 
